The tab click handler for the plant list copies the same block of about a dozen lines three times, once per tab, changing only which label and section get highlighted and which category is loaded. A comment in the handler already warns that adding a tab means touching every case, or two tabs will look selected at once. I want the tab switching driven by one description of the tabs, in a single path. The tabs' behaviour must stay exactly as it is now: the same colors, backgrounds, categories, flag values and fallback for unknown indexes.

Today onClick switches on index and runs one of three near-identical blocks. Each block calls VibrateHelper.vibrate, sets the text color of dateView, subtitleView and titleView to either 2131100421 (the tapped tab) or 2131100420 (the others), and sets the backgrounds of sectionThree, sectionTwo and sectionOne to 2131230987 or 2131230999 by the same split. It then calls loadPlants with "my_plants", "identified_plants" or "disease_plants" and writes myPlant and selected. The pairing is fixed: index 0 goes with dateView and sectionThree, index 1 with subtitleView and sectionTwo, and anything else with titleView and sectionOne.

The weakness is plain from the code. The three blocks differ in only four values: which position is highlighted, which category string is used, and the two flags, and the flags follow from the position. Everything else is repeated, including six resource lookups per click. A mistake in one copy, such as giving a background the wrong id, would make one tab look wrong while the other two look fine. Adding a fourth tab means editing all three existing cases plus writing a fourth. The comment above the switch already admits this.

I'll describe the tabs once, in tab order. The categories go into a static array, and the four resource ids become named constants so the selected and unselected values are no longer bare numbers. In onClick I build a label array (dateView, subtitleView, titleView) and a section array (sectionThree, sectionTwo, sectionOne) in the same order. One loop then gives position tab the selected color and background and every other position the unselected ones. The category is CATEGORIES[tab], and myPlant and selected are both true only when tab is 0. Adding a tab then means adding one entry to each of the three arrays, and the loop resets it with the rest.

I could instead have pulled the repeated block into a helper that takes the highlighted label, the highlighted section and the category as arguments, and kept the switch. That still leaves each case naming the other two labels to reset, which is exactly the duplication the comment warns about. A table of parallel arrays removes the need for any case to know about the others, so I prefer it. I'm not using an enum with per-tab bindings either, because the views live on the fragment's binding and only exist per instance, so the arrays have to be built at click time anyway.

The index mapping needs care. The switch sends 0 and 1 to their own cases and every other int, including negative ones, to the default, which is the disease tab. So tab is index when index is 0 or 1, and CATEGORIES.length - 1 otherwise. Clamping with Math.min would be wrong, because a negative index would then produce an out-of-range array access instead of the disease tab. The fragment constructs listeners with 0, 1 and 2, and all three keep their meaning.

Some things must stay as they are. Vibration still happens first. loadPlants still runs before myPlant and selected are written, so code running during loadPlants still sees the previous tab's value, and I keep the comment that says so. selected becomes Boolean.valueOf(myPlants), which returns the same Boolean.TRUE and Boolean.FALSE instances the switch assigned, so identity comparisons elsewhere behave the same. The getColor(int, Theme) call stays, along with its API 23 note. It now runs twice per click instead of three times, with the same results. The text colors and backgrounds are now set in pairs inside the loop rather than all colors first and then all backgrounds. Nothing in between can observe the order.

Two examples. For index 1, the current code highlights subtitleView and sectionTwo, resets the others, calls loadPlants("identified_plants") and sets myPlant false and selected FALSE. Under the new code tab is 1, so only i == 1 takes the selected values, which is subtitleView and sectionTwo. The category is CATEGORIES[1], "identified_plants", and both flags come out false. For index 7, the current code falls into the default: titleView and sectionOne are highlighted, and loadPlants("disease_plants") runs with both flags false. Under the new code tab is 2, which selects titleView and sectionOne and "disease_plants", and 2 != 0 gives false.

The arrays need the field types right. dateView, subtitleView and titleView all receive setTextColor, so they are probably TextView or a subclass, and I import android.widget.TextView for the label array. That type still has to be checked against the binding. The sections only need setBackgroundResource, so View is enough for them, and it is already imported. The class header and the two public fields stay as they are, so the fragment's construction of the three listeners compiles unchanged. I also extend the header comment to mention the shared tab order.

A test should click each of the three listeners and assert, for each, the text color of all three labels, the background resource of all three sections, the category passed to loadPlants, myPlant and selected. It should also cover an out-of-range index such as -1 or 3 and check it behaves like index 2. Clicking tabs in sequence, for example 0 then 2, should show that only one tab is ever highlighted.

@@ -3,17 +3,27 @@
  * tapped tab the highlighted text color and background, resetting the other two. It then reloads
  * the list for that tab's category and updates myPlant and selected. Index 0 selects my_plants and
  * sets both flags to true. Index 1 selects identified_plants and any other index selects
- * disease_plants, and both of these set the flags to false.
+ * disease_plants, and both of these set the flags to false. All tabs go through the same path,
+ * described once by their position in the tab order.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenrotor.identifier.plantcare.app.helper.VibrateHelper;
 
 public final class TabClickListener implements View.OnClickListener {
     public final int index;
     public final PlantListFragment fragment;
+
+    // Categories in tab order: position 0 is sectionThree with dateView, position 1 is sectionTwo
+    // with subtitleView and position 2 is sectionOne with titleView.
+    private static final String[] CATEGORIES = {"my_plants", "identified_plants", "disease_plants"};
+    private static final int TEXT_SELECTED = 2131100421;
+    private static final int TEXT_UNSELECTED = 2131100420;
+    private static final int BACKGROUND_SELECTED = 2131230987;
+    private static final int BACKGROUND_UNSELECTED = 2131230999;
 
     public TabClickListener(PlantListFragment plantListFragment, int i) {
         this.index = i;
@@ -22,56 +32,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case repeats the same steps with a different highlighted pair: dateView and
-        // sectionThree for 0, subtitleView and sectionTwo for 1, titleView and sectionOne
-        // otherwise. If a tab is added, every case must also reset that tab's colors, or two tabs
-        // will look selected.
-        switch (this.index) {
-            case 0:
-                PlantListFragment plantListFragment = this.fragment;
-                VibrateHelper.vibrate(plantListFragment.requireContext());
-                // In every case, 2131100421 goes to the tapped tab's text and 2131100420 to the
-                // other two, and backgrounds follow the same split with 2131230987 and 2131230999.
-                // The getColor(int, Theme) overload needs API level 23 or higher.
-                plantListFragment.binding.dateView.setTextColor(plantListFragment.requireContext().getResources().getColor(2131100421, null));
-                plantListFragment.binding.subtitleView.setTextColor(plantListFragment.requireContext().getResources().getColor(2131100420, null));
-                plantListFragment.binding.titleView.setTextColor(plantListFragment.requireContext().getResources().getColor(2131100420, null));
-                plantListFragment.binding.sectionThree.setBackgroundResource(2131230987);
-                plantListFragment.binding.sectionTwo.setBackgroundResource(2131230999);
-                plantListFragment.binding.sectionOne.setBackgroundResource(2131230999);
-                // myPlant changes only after loadPlants returns, so any code run during loadPlants
-                // still sees the previous tab's value.
-                plantListFragment.loadPlants("my_plants");
-                plantListFragment.myPlant = true;
-                plantListFragment.selected = Boolean.TRUE;
-                return;
-            case 1:
-                PlantListFragment plantListFragment2 = this.fragment;
-                VibrateHelper.vibrate(plantListFragment2.requireContext());
-                plantListFragment2.binding.subtitleView.setTextColor(plantListFragment2.requireContext().getResources().getColor(2131100421, null));
-                plantListFragment2.binding.dateView.setTextColor(plantListFragment2.requireContext().getResources().getColor(2131100420, null));
-                plantListFragment2.binding.titleView.setTextColor(plantListFragment2.requireContext().getResources().getColor(2131100420, null));
-                plantListFragment2.binding.sectionThree.setBackgroundResource(2131230999);
-                plantListFragment2.binding.sectionOne.setBackgroundResource(2131230999);
-                plantListFragment2.binding.sectionTwo.setBackgroundResource(2131230987);
-                plantListFragment2.loadPlants("identified_plants");
-                plantListFragment2.myPlant = false;
-                plantListFragment2.selected = Boolean.FALSE;
-                return;
-            // Any index other than 0 or 1 ends up here.
-            default:
-                PlantListFragment plantListFragment3 = this.fragment;
-                VibrateHelper.vibrate(plantListFragment3.requireContext());
-                plantListFragment3.binding.titleView.setTextColor(plantListFragment3.requireContext().getResources().getColor(2131100421, null));
-                plantListFragment3.binding.subtitleView.setTextColor(plantListFragment3.requireContext().getResources().getColor(2131100420, null));
-                plantListFragment3.binding.dateView.setTextColor(plantListFragment3.requireContext().getResources().getColor(2131100420, null));
-                plantListFragment3.binding.sectionThree.setBackgroundResource(2131230999);
-                plantListFragment3.binding.sectionTwo.setBackgroundResource(2131230999);
-                plantListFragment3.binding.sectionOne.setBackgroundResource(2131230987);
-                plantListFragment3.loadPlants("disease_plants");
-                plantListFragment3.myPlant = false;
-                plantListFragment3.selected = Boolean.FALSE;
-                return;
+        // Any index other than 0 or 1 ends up on the last tab, including negative ones.
+        int tab = (this.index == 0 || this.index == 1) ? this.index : CATEGORIES.length - 1;
+        PlantListFragment plantListFragment = this.fragment;
+        VibrateHelper.vibrate(plantListFragment.requireContext());
+        // Labels and sections are listed in the same tab order as CATEGORIES, so a new tab needs
+        // one entry in each array and the loop resets it together with the others.
+        TextView[] labels = {plantListFragment.binding.dateView, plantListFragment.binding.subtitleView, plantListFragment.binding.titleView};
+        View[] sections = {plantListFragment.binding.sectionThree, plantListFragment.binding.sectionTwo, plantListFragment.binding.sectionOne};
+        // The getColor(int, Theme) overload needs API level 23 or higher.
+        int selectedColor = plantListFragment.requireContext().getResources().getColor(TEXT_SELECTED, null);
+        int unselectedColor = plantListFragment.requireContext().getResources().getColor(TEXT_UNSELECTED, null);
+        for (int i = 0; i < labels.length; i++) {
+            boolean isTapped = i == tab;
+            labels[i].setTextColor(isTapped ? selectedColor : unselectedColor);
+            sections[i].setBackgroundResource(isTapped ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED);
         }
+        // myPlant changes only after loadPlants returns, so any code run during loadPlants
+        // still sees the previous tab's value.
+        plantListFragment.loadPlants(CATEGORIES[tab]);
+        boolean myPlants = tab == 0;
+        plantListFragment.myPlant = myPlants;
+        plantListFragment.selected = Boolean.valueOf(myPlants);
     }
 }
